The tooltip card only behaves on wide screens. Body text wraps at 170 px, but the title and footer lines never wrap, so a long name or hint stretches the card without limit. When the card flips to the left of the cursor it is never checked against the left edge, so near the middle of a narrow window it slides partly off screen. A card taller than the screen is pinned to the top and simply runs off the bottom. Cards should always fit on screen: all text wraps to the room available, the card stays inside the margins without covering the pointer where possible, and over-long bodies are shortened visibly rather than cut off.

Today `card` builds its layout in one pass. It splits every body component at a fixed `wrap` of 170 after recolouring a copy. It measures the title and each footer component at their full single-line width. It sizes the card from those widths plus the pip row, and places it 14 px right of the cursor. If the right edge would pass `screenW - 4`, it moves the card to `mx - 14 - w`. Only the vertical position is clamped, to the range 4 .. `max(4, screenH - h - 4)`.

That leaves three gaps, all in the same layout code. The title and footers are never wrapped, so `w` grows with whatever text a screen passes in. TalentScreen and SubordinateScreen send their own titles and footer lines, so the card's width is really set by the caller's longest string rather than by the 170 px column. The flip to the left has no lower bound: with `screenW` 320, `mx` 160 and a full 184 px card, the right-hand position 174 ends at 358, which is past 316. The flip then gives x = 160 − 14 − 184 = −38, so 38 px of the card and the start of every line are off screen. Finally, the vertical clamp can only pin a tall card to y = 4. With `screenH` 120, a one-line title and twelve body lines, h = 14 + 11 + 120 = 145, so the card is drawn from 4 to 149 and its last 29 px, including any footer, are lost.

I want the card to fit whatever the screen is. I start with the text column. It stays 170 px but narrows to `screenW - 8 - 14` when the screen cannot hold a 170 px column plus padding and margins. It never drops below 40 px, so on an absurdly small window every word does not end up on its own line. On a normal 480 wide GUI, `min(170, 458)` is still 170, so ordinary cards wrap exactly as before. I pull the 170 and the 4 px margin out into private constants. The wrap width, the placement and the height limit all use the same numbers, and they should not drift apart.

The title and footer components then go through `font.split` at the same width, like the body. `split` works on `FormattedText` and keeps each component's own style. A coloured footer hint therefore stays coloured on each wrapped line, and the title keeps whatever styling the caller gave it. The body is unchanged apart from the comment that names the width: it is still recoloured on a copy and split as before.

The width becomes the widest of the title lines, body lines and footer lines. It is then raised to the level row's minimum and padded, as now. A short title or footer gives exactly one line at its full width, so for typical cards w does not change at all.

The height formula changes in two places. The fixed 11 for the title becomes the number of title lines times 11, and the footer count becomes the number of wrapped footer lines instead of the number of components. The title line spacing stays 11 and body and footer spacing stays 10, so a one-line title reproduces the old heights exactly. I update the worked example in the comment to say it assumes a one-line title: 14 + 11 + 20 + 12 + 14 = 71 still holds. The pip row's centre `py` moves with the title block in the same way. Without that, a two-line title would leave the pips drawn over the last body line. The draw pass must step `ty` through the title lines and then the wrapped footer lines, so text and glow stay lined up.

For height, I shorten the body instead of scaling or clipping the card. The title, the level row and the footer usually carry the essential facts, and the body is the descriptive part. When h exceeds `screenH - 8` by `over` pixels, I drop d trailing body lines and add one "..." line in the body colour. The body then shrinks by d − 1 lines, so I need (d − 1) × 10 ≥ over, which gives d = ceil(over / 10) + 1, capped at the number of body lines. In the 120 px example, over = 145 − 112 = 33, so d = 4 + 1 = 5. Seven body lines plus the ellipsis remain, h becomes 105, and the card fits from y = 4 to 109. I skip this when the body has one line or none. Replacing a single line with "..." saves nothing. If even a body reduced to "..." is too tall, the existing clamp still pins the card to the top, which is no worse than today.

Placement moves into a small private helper returning x and y. The card still tries the right side first and then the left, and both of those results are unchanged whenever they fit. What is new is the case where neither side fits. The card is then centred on the cursor column and moved 16 px below the pointer, or above it when the bottom lacks room, so it does not sit on the cursor. After that, x is clamped to 4 .. `max(4, screenW - w - 4)` and y gets the same clamp as before. In the 320 wide example, the left position −38 is below the margin, so the card centres at 160 − 92 = 68, which is inside 4 .. 132 and so kept. It then drops to `my + 16` if that fits. I considered just clamping the flipped x into the screen. That alone would park a wide card right under the pointer on narrow screens, which is exactly what the flip was meant to avoid. The final clamp can still pull a card back over the cursor on a truly tiny screen, and staying on screen matters more there.

I chose not to shrink the level row. Its minimum width of `min(max, 10) * 9 + 30` stays as the code reserves it, because the pips are laid out at fixed 9 px steps and the bar's label space is a fixed 30 px. At the 40 px minimum column that row is wider than the text, and the clamp pins such a card to the left margin. I accept that edge, since it only arises on windows too small for the GUI anyway.

There is one detail in the footer wrapping. An empty component may split into no lines at all. Before this change every footer entry always took a 10 px row, and a blank entry works as a spacer. So when `split` returns nothing, the helper falls back to the component's single visual-order line, and such a row keeps its height. Titles go through the same helper, so an empty title still reserves its 11 px line as before.

Nothing that callers pass needs to change. The signature of `card` is unchanged. SubordinateScreen's call with `lvl` −1 still skips the level row, and TalentScreen's call still gets pips or a bar. The glow frame, pips and flush order stay as they are, and only the text positions now come from the wrapped lists. The javadoc should say that text wraps to the available width and that an over-tall body is shortened, because a caller can now observe both.

For tests I would pin down a few cases. On a 480 × 270 screen, a card with short strings has the same x, y, w and h as before. A long title on that screen wraps, and the card stays within 184 px plus the level-row minimum. With the cursor in the middle of a 320 px screen and a 184 px card, x is never negative. A 120 px tall screen with twelve body lines gives an eight-line body ending in "..." and a card height of at most 112. An empty footer component still adds one 10 px row.

@@ -113,37 +113,63 @@
         }
     }
 
+    /** widest text column a card uses, before padding */
+    private static final int CARD_WRAP = 170;
+
+    /** gap a card keeps from every screen edge */
+    private static final int CARD_MARGIN = 4;
+
     /**
      * Clamped tooltip card: dark panel, glowing accent outline, an optional
      * {@code lvl / max} row (skipped when {@code lvl < 0}), and optional
      * {@code foot} lines.
+     *
+     * <p>Title, body and footer wrap to a column that narrows on small screens,
+     * the card stays inside the screen margins, and a body too tall for the
+     * screen is shortened with a trailing "..." line.
      */
     public static void card(GuiGraphics g, Font font, int screenW, int screenH,
                             Component title, float[] accent, List<Component> body,
                             int lvl, int max, float[] pipCol, List<Component> foot, int mx, int my) {
         final int pad = 7;
-        final int wrap = 170;
-        List<FormattedCharSequence> lines = new java.util.ArrayList<>();
-        // Body text is recolored on a copy and wrapped at 170 px.
+        // The text column is 170 px, narrowed on small screens so the padded card still fits
+        // between the side margins, but never below 40 px so a tiny window cannot break every
+        // word onto its own line.
+        final int wrap = Math.max(40, Math.min(CARD_WRAP, screenW - CARD_MARGIN * 2 - pad * 2));
+        // Title and footer wrap at the same width as the body, each keeping its own style.
+        List<FormattedCharSequence> heads = wrapKeep(font, title, wrap);
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        // Body text is recolored on a copy and wrapped at the column width.
         for (Component c : body) lines.addAll(font.split(c.copy().withColor(0xB8A8D8), wrap));
-
-        int w = font.width(title);
+        List<FormattedCharSequence> feet = new ArrayList<>();
+        for (Component c : foot) feet.addAll(wrapKeep(font, c, wrap));
+
+        int w = 0;
+        for (FormattedCharSequence s : heads) w = Math.max(w, font.width(s));
         for (FormattedCharSequence s : lines) w = Math.max(w, font.width(s));
-        for (Component c : foot) w = Math.max(w, font.width(c));
+        for (FormattedCharSequence s : feet) w = Math.max(w, font.width(s));
         // The level row needs up to ten 9 px pips plus 30 px for the label: max 5 gives 75, max 40
         // caps at 120.
         w = Math.max(w, lvl >= 0 ? Math.min(max, 10) * 9 + 30 : 0) + pad * 2;
 
         int pipsH = lvl >= 0 ? 12 : 0;
-        // For example, two body lines, a level row and one footer line give 14+11+20+12+14 = 71.
-        int h = pad * 2 + 11 + lines.size() * 10 + pipsH + (foot.isEmpty() ? 0 : 4 + foot.size() * 10);
-
-        int x = mx + 14, y = my - 8;
-        // The card flips to the left of the cursor when it would pass the right edge.
-        if (x + w > screenW - 4) x = mx - 14 - w;
-        // The max keeps the clamp range valid when the card is taller than the screen, pinning it
-        // to the top.
-        y = Mth.clamp(y, 4, Math.max(4, screenH - h - 4));
+        int titleH = heads.size() * 11;
+        // For example, a one-line title, two body lines, a level row and one footer line give
+        // 14+11+20+12+14 = 71.
+        int h = pad * 2 + titleH + lines.size() * 10 + pipsH + (feet.isEmpty() ? 0 : 4 + feet.size() * 10);
+        // A card taller than the screen gives up trailing body lines and ends the body with "...",
+        // so title, level row and footer stay on screen. Dropping d lines and adding the ellipsis
+        // saves (d-1)*10 px: 33 px too tall drops 5 lines and saves 40.
+        int over = h - (screenH - CARD_MARGIN * 2);
+        if (over > 0 && lines.size() > 1) {
+            int drop = Math.min(lines.size(), (over + 9) / 10 + 1);
+            lines = new ArrayList<>(lines.subList(0, lines.size() - drop));
+            lines.add(Component.literal("...").withColor(0xB8A8D8).getVisualOrderText());
+            h -= (drop - 1) * 10;
+        }
+
+        int[] at = placeCard(mx, my, w, h, screenW, screenH);
+        int x = at[0], y = at[1];
 
         float t = clock();
         g.pose().pushPose();
@@ -156,7 +182,7 @@
             glowFrame(vc, m, x, y, w, h, accent, 1.0f, t);
             if (lvl >= 0) {
                 // Centre of the level row, 5 px below the last body line.
-                int py = y + pad + 11 + lines.size() * 10 + 5;
+                int py = y + pad + titleH + lines.size() * 10 + 5;
                 // Up to ten levels show as pips, filled for i < lvl: lvl 3 of 5 gives three lit
                 // pips and two locked rings; larger maxima use a bar.
                 if (max <= 10) {
@@ -180,8 +206,10 @@
         }
 
         int ty = y + pad;
-        g.drawString(font, title, x + pad, ty, 0xF0E4FF, true);
-        ty += 11;
+        for (FormattedCharSequence s : heads) {
+            g.drawString(font, s, x + pad, ty, 0xF0E4FF, true);
+            ty += 11;
+        }
         for (FormattedCharSequence s : lines) {
             g.drawString(font, s, x + pad, ty, 0xB8A8D8, false);
             ty += 10;
@@ -191,12 +219,47 @@
             g.drawString(font, lv, x + w - pad - font.width(lv), ty + 1, 0x8A7AA8, false);
             ty += pipsH;
         }
-        if (!foot.isEmpty()) ty += 4;
-        for (Component c : foot) {
-            g.drawString(font, c, x + pad, ty, 0xFFFFFF, false);
+        if (!feet.isEmpty()) ty += 4;
+        for (FormattedCharSequence s : feet) {
+            g.drawString(font, s, x + pad, ty, 0xFFFFFF, false);
             ty += 10;
         }
         g.pose().popPose();
+    }
+
+    /**
+     * Splits text at the given width, keeping its own style; text that splits into nothing still
+     * yields one line, so an empty entry keeps its row.
+     */
+    private static List<FormattedCharSequence> wrapKeep(Font font, Component text, int wrap) {
+        List<FormattedCharSequence> out = font.split(text, wrap);
+        return out.isEmpty() ? List.of(text.getVisualOrderText()) : out;
+    }
+
+    /**
+     * Top-left corner for a card of size w by h near the cursor: right of it, else left of it,
+     * else centred on the cursor column below (or above) the pointer; then clamped inside the
+     * screen margins.
+     */
+    private static int[] placeCard(int mx, int my, int w, int h, int screenW, int screenH) {
+        final int m = CARD_MARGIN;
+        int x = mx + 14, y = my - 8;
+        // The card flips to the left of the cursor when it would pass the right edge.
+        if (x + w > screenW - m) {
+            if (mx - 14 - w >= m) {
+                x = mx - 14 - w;
+            } else {
+                // Neither side has room: centre on the cursor and move off the pointer vertically,
+                // below it when the bottom has room, otherwise above it.
+                x = mx - w / 2;
+                y = my + 16 + h <= screenH - m ? my + 16 : my - 16 - h;
+            }
+        }
+        // The max keeps each clamp range valid when the card is wider or taller than the screen,
+        // pinning it to the left or top.
+        x = Mth.clamp(x, m, Math.max(m, screenW - w - m));
+        y = Mth.clamp(y, m, Math.max(m, screenH - h - m));
+        return new int[]{x, y};
     }
 
     // -------------------------------------------------------------- vignette
